Visitors cannot walk into literal, signed-literal, template-resolution or general literals2 nodes: those four node types get only visit and endVisit, with no traverse step that an implementation could override to descend. They should offer the same overridable visit–traverse–endVisit sequence as the other node types, without changing default behaviour.

Five node types, from ASTNullLiteral to ASTNameTemplateResolution, have a handle that calls visit, traverse and endVisit through getRealThis(). Each also has an empty traverse hook that a subclass can override to reach child nodes. The four remaining types, ASTLiteral, ASTSignedLiteral, ASTTemplateResolution and ASTLiterals2Node, have handlers that call only visit and then endVisit. They also have no traverse overload. A visitor that receives one of these nodes, for example through an accept method whose static type is the interface, therefore has no hook between the two callbacks where it could descend or do in-between work. The only workaround is to override handle itself, which duplicates the dispatch logic that the other node types get for free.

I'll give these four types the same shape as the first five. Each handle calls getRealThis().traverse(node) between visit and endVisit, and each type gets a default, empty traverse overload. I prefer this to asking implementations to override handle. The three-step pattern is already the file's convention, and routing through getRealThis() keeps wrapper delegation working. Because the new traverse defaults are empty, a visitor that overrides nothing sees exactly what it sees today: visit, then endVisit. The doc comments on handle(ASTLiteral) and handle(ASTLiterals2Node) say that nothing is traversed, and the header says four types have no traverse step. All three comments become false, so I rewrite them.

The call getRealThis().traverse(node) resolves statically against the node's declared interface type, so it picks the new overload and not one of the concrete-literal overloads. Sub-interfaces probably still compile unchanged. The inheritance visitor apparently overrides handle(ASTSignedLiteral) with its own visit/endVisit calls, so an overridden traverse would probably not fire through that override; that still has to be checked. A test should pin down two things. A visitor that overrides traverse(ASTSignedLiteral) to record a marker should log visit, traverse, endVisit in that order. A visitor that overrides nothing should still only see visit then endVisit.

Take such a recording visitor handling an ASTSignedLiteral. Today it logs "visit, endVisit", and its traverse override is never called. With the change it logs "visit, traverse, endVisit". A plain visitor that overrides nothing logs "visit, endVisit" in both cases.

@@ -2,9 +2,9 @@
  * Declares default, do-nothing visitor hooks for the literal node types and combines the lexical
  * and number-unit visitor interfaces into one type. Each handle method routes its calls through
  * getRealThis(), so a wrapper object returned there receives visit, traverse and endVisit instead
- * of this instance. Five node types get a handle that runs visit, traverse and endVisit in that
- * order. Their traverse bodies are empty, so no child nodes are reached. The remaining four types
- * get a handle with no traverse step at all.
+ * of this instance. Each of the nine node types gets a handle that runs visit, traverse and
+ * endVisit in that order. Every traverse body is empty, so no child nodes are reached unless an
+ * implementation overrides the traverse hook for that type.
  */
 package de.melbero.lang.monticar.literals2._visitor;
 
@@ -119,13 +119,16 @@
   default void endVisit(ASTLiteral node){}
 
   /**
-   * Unlike the handlers above, this one has no traverse call, so only visit and endVisit run for
-   * this node type.
+   * Like the handlers above, visit runs first, then traverse, then endVisit. The traverse hook for
+   * this node type is empty by default, so nothing is descended into unless it is overridden.
    */
   default void handle(ASTLiteral node){
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
   }
+
+  default void traverse(ASTLiteral node){}
 
   default void visit(ASTSignedLiteral node){}
 
@@ -133,8 +136,11 @@
 
   default void handle(ASTSignedLiteral node){
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
   }
+
+  default void traverse(ASTSignedLiteral node){}
 
   default void visit(ASTTemplateResolution node){}
 
@@ -142,20 +148,26 @@
 
   default void handle(ASTTemplateResolution node){
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
   }
+
+  default void traverse(ASTTemplateResolution node){}
 
   default void visit(ASTLiterals2Node node){}
 
   default void endVisit(ASTLiterals2Node node){}
 
   /**
-   * Same two-step pattern as the handlers just above: visit then endVisit, with nothing traversed
-   * in between.
+   * Same three-step pattern as the handlers just above: visit, then the empty-by-default
+   * traverse, then endVisit.
    */
   default void handle(ASTLiterals2Node node){
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
   }
 
+  default void traverse(ASTLiterals2Node node){}
+
 }
